In the meal list, a meal changes position only through its up and down buttons, one neighbour at a time, so bringing a meal from the bottom to the top takes a tap for every row in between. A long press on a row should pick it up, dim it and let it be dragged to any position. The rows it passes should make room, and the new order should be stored once, on release. An interrupted drag must leave the order alone. The buttons keep working as today, and a row's on-screen state, such as an open name field, should stay with its meal after any move.

The list content reads `catalogState.value.meals` and emits one `MealSettingsKt.MealTimeRow` per meal, with a divider above every row but the first. The only reordering it offers is the pair `onMoveUp` and `onMoveDown`, and both go through `swap`, which exchanges the slot at `index` with the one directly before or after it. Every longer move is therefore a chain of single steps, and each step writes a new `MealCatalog` into the state.

With the meals A, B, C and D, taking A to third place means tapping its down button twice. The first tap gives B, A, C, D and the second gives B, C, A, D, and the button has moved to another row between the taps. With direct dragging it becomes one gesture and one write of B, C, A, D. That is the need here: the single step is correct, but it is the only tool, and it is slow for anything beyond a neighbour.

There is a related weakness in the same loop. `meals.forEachIndexed` gives the rows no identity, so Compose matches them by position. I know that the row remembers the edited name and an open flag for its name field. When two meals swap, that remembered state probably stays at the old position, so an open field would end up on the neighbour's row. Dragging across several rows makes this more likely to be noticed, so I want each row wrapped in `key(meal.id)`, which ties the remembered state to the meal.

The main design choice is when to write the order. I could reorder the catalog each time the held row passes a neighbour, but that produces intermediate catalogs nobody asked for, moves the composed rows in the middle of a gesture, and needs extra work to restore the old order if the gesture is cancelled. I prefer to leave the catalog alone during the drag, draw the rows at shifted positions, and write once on release. Cancelling then only means forgetting the drag.

For this I need a small holder, `MealRowDrag`, with the held meal's id, the finger's offset in pixels, and the measured height of each row. The id and the offset are Compose states because drawing depends on them. The heights can live in a plain `HashMap`: they are filled in by `onSizeChanged` before anyone can hold a row, and they are read only together with the offset, whose changes already trigger the redraw.

The landing position follows from the heights and not from a fixed row size, because an open name field or a wrapped name can make one row taller than another. `targetIndex` starts at the held row and walks in the direction of the offset. A neighbour counts as passed when the remaining distance is greater than half of its height, and its full height is then subtracted before the next neighbour is tested.

Take four rows of 100 pixels each and drag A down by 160. The distance 160 is more than 50, so B is passed and 60 remains. Since 60 is also more than 50, C is passed and -40 remains, which stops the walk before D. The target is index 2, and the release stores B, C, A, D. A drag of exactly 50 passes nothing, because the comparison lets a row count only beyond its half. Dragging D up by 120 passes C, leaves 20 and stops at index 2, which gives A, B, D, C.

`shiftOf` turns the same numbers into what the user sees. In the first example, B and C are each drawn 100 pixels higher, because that is the height of the held row, while A follows the finger at 160. The drawn offset of the held row is limited to the heights above and below it, so it cannot leave the list. The stored offset is not limited, so a finger that overshoots and comes back picks the row up again at the same spot and does not drift away from it.

Each divider moves inside its row's own `Column`, so the measured height includes the divider and the sums match the real layout. The first row has no divider and is slightly shorter, which the per-row heights already cover. The shift and the dimming to 0.7 alpha are set in a `graphicsLayer` block, so moving the finger updates layers and does not recompose the rows. The gesture modifier sits outside that layer, which keeps the pointer coordinates independent of the shift.

I choose a long press over an immediate drag because the settings screen probably scrolls vertically, and a plain drag would compete with that scrolling. Once a row is held, every pointer change is consumed, so the surrounding scroll should stay still. A separate drag handle would avoid the long press, but the row takes no slot for one in this call, and adding it would mean changing the row's signature and its other users.

Two fingers need a decision, since every row has its own gesture detector. The first row held wins: a second long press does not replace the held id, and its movement and release are ignored because its id does not match. If the catalog changes during a drag, for example through a button tapped with another finger, the release still looks up the held meal by its id in the current catalog. Should the meal be gone, its index is -1 and the catalog is returned as it is.

With dragging in place, `swap` is the special case of a more general operation, so I replace it with `move`, which takes the slot out at one index and puts it back at another. For neighbouring indices this gives exactly the result of `swap`: moving A from 0 to 1 yields B, A, C, D either way. A target outside the list still returns the same catalog, so the bounds behave as before. Equal indices also return it unchanged, which covers a long press released without moving.

Two interactions still have to be checked on a device. The row's name and time texts are tappable, so a long press released without any movement probably still counts as a tap on them, as it does now. And a long press inside an open name field should select text. The field probably consumes those movements first, which cancels the row's gesture and leaves the order alone, but I want to confirm this before relying on it.

A test of the drag arithmetic should pin down the 160 and 120 pixel examples, the exact-half case, rows of different heights, and an offset far beyond either end, which must land on the last or first index. A UI test should check that the catalog state stays the same while a row is held, changes on release, and remains untouched after a cancelled gesture. It should also open a name field, move that meal with a button, and verify that the field is still open on the same meal. The ids, labels, start times and catalog version must come through every move unchanged.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -27,6 +28,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -34,6 +43,7 @@
 import app.brametec.R
 import app.brametec.models.MealCatalog
 import app.brametec.models.MealType
+import kotlin.math.abs
 import androidx.compose.runtime.MutableState as ComposeState
 
 /** The editor's fixed composable contents: the row's move icons (IconButton), the name's confirm and remove icons (TextButton rows), the remove dialog's title and text. */
@@ -175,8 +185,52 @@
 }
 
 /**
+ * The meal list's drag in progress: the held meal, how far the finger has moved it, and the row
+ * heights (pixels) that tell which rows it has passed. The catalog stays as it is until the drop.
+ */
+private class MealRowDrag {
+    val mealId = mutableStateOf<String?>(null)
+    val offset = mutableFloatStateOf(0f)
+    val heights = HashMap<String, Int>()
+
+    fun indexIn(meals: List<MealDef>): Int = meals.indexOfFirst { it.id == mealId.value }
+
+    /** Where the held row lands: a neighbour is passed once the row has moved over more than half of it. */
+    fun targetIndex(meals: List<MealDef>): Int {
+        var target = indexIn(meals)
+        if (target < 0) return target
+        val step = if (offset.floatValue > 0f) 1 else -1
+        var left = abs(offset.floatValue)
+        while (target + step in meals.indices) {
+            val height = heightOf(meals[target + step])
+            if (left <= height / 2f) break
+            left -= height
+            target += step
+        }
+        return target
+    }
+
+    /** How far from its place the row at [index] is drawn: the held one follows the finger within the list, the passed ones make room. */
+    fun shiftOf(index: Int, meals: List<MealDef>): Float {
+        val from = indexIn(meals)
+        if (from < 0) return 0f
+        val to = targetIndex(meals)
+        return when (index) {
+            from -> offset.floatValue.coerceIn(
+                -meals.take(from).map { heightOf(it) }.sum(), meals.drop(from + 1).map { heightOf(it) }.sum())
+            in from + 1..to -> -heightOf(meals[from])
+            in to until from -> heightOf(meals[from])
+            else -> 0f
+        }
+    }
+
+    private fun heightOf(meal: MealDef): Float = (heights[meal.id] ?: 0).toFloat()
+}
+
+/**
  * The meal list card's content: one MealTimeRow per slot, in catalog order, with dividers. A row
- * moves up or down (swapping with its neighbour), renames its slot, opens the time editor for it,
+ * moves up or down (swapping with its neighbour), is dragged to any place after a long press,
+ * renames its slot, opens the time editor for it,
  * or opens the remove dialog for it.
  */
 class MealListContent(
@@ -191,28 +245,67 @@
     private fun Rows() {
         val catalogState = holder<MealCatalog>(catalogState)
         val meals = catalogState.value.meals
+        val drag = remember { MealRowDrag() }
         Column {
             meals.forEachIndexed { index, meal ->
-                if (index > 0) HorizontalDivider()
-                val onMoveUp = { catalogState.value = swap(catalogState.value, index, index - 1) }
-                val onMoveDown = { catalogState.value = swap(catalogState.value, index, index + 1) }
-                val onRename = { name: Any? ->
-                    catalogState.value = catalogState.value.mapMeal(meal.id) { it.copy(label = name as String) }
+                // Keyed by meal, so a row's own state (an open name field) moves along with it.
+                key(meal.id) {
+                    val onMoveUp = { catalogState.value = move(catalogState.value, index, index - 1) }
+                    val onMoveDown = { catalogState.value = move(catalogState.value, index, index + 1) }
+                    val onRename = { name: Any? ->
+                        catalogState.value = catalogState.value.mapMeal(meal.id) { it.copy(label = name as String) }
+                    }
+                    val onTime = { holder<Any?>(selectedMealId).value = meal.id }
+                    val onRemove = { holder<Any?>(editingMeal).value = meal }
+                    val rowModifier = Modifier
+                        .onSizeChanged { drag.heights[meal.id] = it.height }
+                        .dragRow(meal.id, drag, catalogState)
+                        .graphicsLayer {
+                            translationY = drag.shiftOf(index, meals)
+                            alpha = if (drag.mealId.value == meal.id) 0.7f else 1f
+                        }
+                    Column(rowModifier) {
+                        if (index > 0) HorizontalDivider()
+                        MealSettingsKt.MealTimeRow(
+                            meal, index > 0, index < meals.size - 1, onMoveUp as Any as e82, onMoveDown as Any as e82,
+                            onRename as Any as g82, onTime as Any as e82, onRemove as Any as e82, currentComposer as Any as et0, 0,
+                        )
+                    }
                 }
-                val onTime = { holder<Any?>(selectedMealId).value = meal.id }
-                val onRemove = { holder<Any?>(editingMeal).value = meal }
-                MealSettingsKt.MealTimeRow(
-                    meal, index > 0, index < meals.size - 1, onMoveUp as Any as e82, onMoveDown as Any as e82,
-                    onRename as Any as g82, onTime as Any as e82, onRemove as Any as e82, currentComposer as Any as et0, 0,
-                )
             }
         }
     }
 
-    private fun swap(catalog: MealCatalog, from: Int, to: Int): MealCatalog {
-        if (to !in catalog.meals.indices) return catalog
+    /** A long press holds [id]'s row (unless another is held), the finger drags it, and the release stores the new order. */
+    private fun Modifier.dragRow(id: String, drag: MealRowDrag, catalogState: ComposeState<MealCatalog>): Modifier =
+        pointerInput(id, catalogState) {
+            detectDragGesturesAfterLongPress(
+                onDragStart = {
+                    if (drag.mealId.value == null) {
+                        drag.offset.floatValue = 0f
+                        drag.mealId.value = id
+                    }
+                },
+                onDragEnd = {
+                    if (drag.mealId.value == id) {
+                        val current = catalogState.value
+                        catalogState.value = move(current, drag.indexIn(current.meals), drag.targetIndex(current.meals))
+                        drag.mealId.value = null
+                    }
+                },
+                onDragCancel = { if (drag.mealId.value == id) drag.mealId.value = null },
+                onDrag = { change, amount ->
+                    change.consume()
+                    if (drag.mealId.value == id) drag.offset.floatValue += amount.y
+                },
+            )
+        }
+
+    /** The catalog with the slot at [from] taken out and put back at [to]; unchanged when either is no slot. */
+    private fun move(catalog: MealCatalog, from: Int, to: Int): MealCatalog {
+        if (from == to || from !in catalog.meals.indices || to !in catalog.meals.indices) return catalog
         val list = catalog.meals.toMutableList()
-        list[from] = list[to].also { list[to] = list[from] }
+        list.add(to, list.removeAt(from))
         return MealCatalog(catalog.version, list)
     }
 
